The password dialog can only be submitted by tapping the ok button, and the user has to tap into the password field before the keyboard appears. Someone confirming a payment wants to open the dialog, type the password and confirm it from the keyboard's done or enter key. That key should get the same empty-password check and verification as the ok button.

Today the only path into verification is the click listener on `ok`, which calls `loading()`. The `mima` field has no editor-action listener. Pressing done or enter on the soft keyboard therefore at most closes the keyboard, and the user still has to find and tap ok. Nothing asks the window to show the keyboard either, so the field stays unfocused until it is touched. For a dialog whose whole job is to take one password, these are two extra taps for no reason.

The simplest fix is to route the keyboard action to the same `loading()` call the button uses. I do not want to copy any of its logic. `loading()` already trims the entry, shows the "请输入密码" toast for an empty one and starts the `LoginSafeManager` request. Calling it from an `OnEditorActionListener` keeps both entry points identical. I could have relied on whatever IME option the layout declares. Setting `IME_ACTION_DONE` in code instead guarantees the keyboard shows a done key, and it keeps the check in the listener to one known action id. Some hardware keyboards and IMEs send a raw enter key event rather than an action id. So I also treat `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`, so that one press does not fire twice. I still consume the matching `ACTION_UP` so it does nothing else.

To open with the keyboard ready, I request focus on `mima` and set the window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE` in `onCreate`. That needs `WindowManager`, and the listener needs `KeyEvent` and `EditorInfo`, so all three go into the imports next to `android.view.View`. `show(int)` stays as it is. It still records the request code and clears the field, so callers that do `loginSafe.show(QuestCode.Pay_To_BindBank)` behave exactly as before. The only differences are the extra way to submit and the keyboard being shown when the dialog opens.

Take an entry of "abc" followed by done. Today no request starts. With the listener, `loading()` runs with "abc" and the progress dialog "验证信息中..." appears just as it would after tapping ok. An entry of three spaces followed by done is trimmed to an empty string, so the user gets the "请输入密码" toast and no request is made, again matching the button. A known limit is that pressing done twice quickly starts two requests. Tapping ok twice already does the same, so this change adds no new case and does not try to solve it.

A test should pin down that the done action and an enter key-down both reach `loading()` exactly once, that an enter key-up does not trigger a second request, and that other action ids are ignored. It should also confirm that an empty or blank entry submitted from the keyboard shows the same toast as the button and never calls `forResult`.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,29 @@
 				loading();
 			}
 		});
+		
+		// Done on the soft keyboard, or enter on a hardware one, submits like the ok button.
+		mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loading();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loading();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		mima.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
 	/**
